The saved cities have an order, but the DAO only offers the raw steps for changing it. Adding a city at the front takes a shift and a separate insert, moving one entry means working out sort values by hand, and deleting one leaves a hole in the numbering. An interruption between steps leaves the list half changed. I want saving at a chosen place or at the end, moving and removing to be single all-or-nothing operations that keep the numbering consecutive, with the slot 0 entry left alone. Existing queries must keep working; the plain insert may additionally report the new row's id.

The menucity table keeps its order in the sort column, and getSortedMenuCities reads it back with a numeric cast. Everything that changes that order is a single statement on its own: updateSort writes one value for one cityId and isLocate pair, incrementSort adds one to every sort above 0, insertMenuCity stores whatever the City object carries, and the delete by cityId and isLocate removes a row and touches nothing else. Each is correct alone, but none of them describes what a user does to a list.

The cost shows when the steps are combined. Putting a city first means calling incrementSort and then insertMenuCity with a sort of 1 already set. If the process dies between the two, or the insert throws, the shift stays and slot 1 is empty. Nothing in these statements ties them together, so every caller has to remember both the order of the calls and a surrounding transaction.

Deleting has a quieter problem. Take entries A, B, C and D with sort 0, 1, 2 and 3. Deleting C today leaves 0, 1 and 3. The list still reads in the right order, so nobody notices at once, but from then on a sort value is no longer a position, and any code that treats it as one is off by one for D. With a removal that renumbers, the same input ends as 0, 1 and 2.

Moving is the worst of the three. With the same four entries, sending D to the front through updateSort with "1" gives B and D the same value. getSortedMenuCities orders by sort alone, so the query does not say which of them comes first. To do it properly the caller must also rewrite B and C. What I want is one operation that takes D to position 1 and ends with D at 1, B at 2, C at 3 and A still at 0.

My first thought is a pair of range updates: shift the rows between the old and the new slot by one and then write the moved row. That is few statements, but it trusts the stored numbers. If two rows already share 2 and a third sits at 3, taking one of the tied rows away and pulling the third down to 2 creates a fresh tie between entries that had a clear order before. Since updateSort can write any value, ties and holes are probably present in some saved data, and I do not want the new operations to spread them.

So I prefer to read the order, change it in memory and write it back as 1, 2, 3 and so on. The input then only has to be sortable, not tidy, and each operation repairs old holes and ties as a side effect. The price is one update per movable entry. A list of saved cities is small, so I accept that in exchange for logic that is easy to check.

To rearrange rows I need a handle for each one. I could load City objects, but the entity's accessors are not something this interface uses anywhere, and tying the ordering to them would widen the dependency for no gain. The SQLite rowid is enough: Room tables have one, it fits in a Long, and one query can return the rowids in list order. The rowid also serves as tie-break, so entries with equal sort values get a definite order when they are renumbered.

For the ordering and the filter I reuse the exact cast that getSortedMenuCities has. If I compared sort as text, "10" would come before "9" and the first renumbering of a long list would scramble it. With the same expression in both queries, the order the user sees is the order that gets written back. The new sort goes in as a string, which matches how updateSort passes it.

Slot 0 needs care. The comment on incrementSort says the row at 0 keeps its place, and I read that as a fixed entry ahead of the list, probably the located city. The movable set is therefore the rows above 0, and positions count from 1. A request to move the row at 0 returns false and changes nothing, the same as a pair that is not saved. Storing an entry at 0 remains a job for insertMenuCity.

When a new city is saved, I have to know which row it became. The clean way is to let insertMenuCity return the rowid, which Room supports directly for an insert method. A caller that uses it as a plain statement compiles unchanged and can ignore the value. The only code that would notice is a hand-written implementation of the interface, for example a fake in a test, which still has to be checked. After the insert I take the new rowid out of the ordered list if its own sort put it there, and place it where it was asked for, so the sort inside the object does not matter.

That has one consequence worth writing down next to the method. The City object keeps its old sort after the save, while the row has the new one. Passing that same object to updateMenuCity later would write the stale value back, so the comment tells the caller to read the row again first. The save also does not look for an existing pair, because it only receives the object; countByCity stays the check to make beforehand.

Positions out of range should not throw. Anything below 1 counts as 1, and anything past the end lands at the end, which also lets saving at the end be the same call with the largest int. I clamp before subtracting one to get the list index, so even the smallest int cannot wrap around. On an empty table a first save gets 1 and leaves 0 free.

The save, the move and the removal carry Room's transaction annotation, so a failing insert or an interruption rolls the whole step back. They are default methods, a form the interface already has in findAll. The helper that writes the order is a default method as well, since private interface methods need a newer language level than default methods do, and I annotate it too so that it is safe by itself. The opening comment says the default methods only forward, which stops being true, so it has to describe both groups. The comments at incrementSort and the plain delete should point to the complete operations.

A test on an in-memory database should pin down the results by entry and sort value. Removing C from 0, 1, 2, 3 gives 0, 1, 2. Moving D to 1 gives the order A, D, B, C. A list starting with sorts 1, 2, 2 and 7 comes out as 1 to 4 after any move. More than nine entries prove the numeric order, and positions 0 and 99 prove the clamping. Moving the row at 0 or an unknown pair returns false and leaves every sort as it is. Finally, an insert that violates a constraint must leave the earlier order untouched.

@@ -1,16 +1,22 @@
 /*
  * Room queries over two tables: citybean, a city catalog where parentId 0 marks a province and
  * other rows name their parent, and menucity, the saved cities, where one entry is identified by
- * cityId together with isLocate. The default methods at the end only forward to these queries
- * under other names, some of which differ from what the forwarded query does.
+ * cityId together with isLocate. The saved cities are ordered by sort: 0 is a fixed slot ahead of
+ * the list, and the rows above 0 are the ones that can be rearranged.
+ *
+ * Two groups of default methods follow the queries. The first saves, moves and removes saved
+ * cities as whole steps that keep sort consecutive. The second, at the end, only forwards to the
+ * queries under other names, some of which differ from what the forwarded query does.
  */
 package unnamed;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -71,6 +77,22 @@
     @Query("select * from menucity ORDER BY cast(sort as '9999')")
     List<City> getSortedMenuCities();
 
+    /**
+     * Rowids of the entries above slot 0 in the order of getSortedMenuCities; the rowid settles
+     * the order of entries that share a sort value.
+     */
+    @Query("select rowid from menucity where cast(sort as '9999') > 0 order by cast(sort as '9999'), rowid")
+    List<Long> findMovableRowIds();
+
+    /**
+     * Null when the pair is not saved.
+     */
+    @Query("select rowid from menucity where cityId = :cityId and isLocate = :isLocate limit 1")
+    Long findMenuRowId(String cityId, String isLocate);
+
+    @Query("update menucity set sort = :sort where rowid = :rowId")
+    void updateSortByRowId(String sort, long rowId);
+
     @Query("update menucity set sort = :sort where cityId = :cityId and isLocate = :isLocate")
     void updateSort(String sort, String cityId, String isLocate);
 
@@ -87,15 +109,19 @@
     @Insert
     void insertCities(List<CityBean> cities);
 
+    /**
+     * Stores the city with the sort it carries and returns the rowid of the new row; no other
+     * entry makes room for it.
+     */
     @Insert
-    void insertMenuCity(City city);
+    long insertMenuCity(City city);
 
     @Query("select count(cityId) from menucity")
     int countAllMenuCities();
 
     /**
      * Only sort values above 0 shift: 0, 1, 2 become 0, 2, 3, which frees slot 1 while the row at
-     * 0 keeps its place.
+     * 0 keeps its place. This only makes room; saveMenuCityAt also fills the slot.
      */
     @Query("update menucity set sort = sort + 1 where sort > 0")
     void incrementSort();
@@ -119,6 +145,9 @@
     @Query("update menucity set reminder = 0 where reminder = 1")
     void resetReminders();
 
+    /**
+     * Leaves a hole in the sort values; removeMenuCity closes it as well.
+     */
     @Query("delete from menucity where cityId = :cityId and isLocate = :isLocate")
     void deleteMenuCity(String cityId, String isLocate);
 
@@ -137,6 +166,67 @@
     @Query("select * from careperson")
     List<CarePerson> allCities();
 
+    // Whole steps over the saved cities. Each leaves the rows above slot 0 numbered 1, 2, 3 and so
+    // on, without holes or ties, and either happens completely or not at all.
+
+    /**
+     * Saves a city at the given position, where 1 is the first place after the fixed slot 0. A
+     * position below 1 counts as 1, and one past the end as the end.
+     *
+     * The sort inside city is ignored and not updated, so read the row again before passing it to
+     * updateMenuCity. Whether the city is already saved is for countByCity to tell beforehand.
+     */
+    @Transaction
+    default void saveMenuCityAt(City city, int position) {
+        Long rowId = insertMenuCity(city);
+        List<Long> rowIds = new ArrayList<>(findMovableRowIds());
+        rowIds.remove(rowId);
+        placeMenuRow(rowIds, rowId, position);
+    }
+
+    default void saveMenuCityLast(City city) {
+        saveMenuCityAt(city, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves a saved city to the given position, read as in saveMenuCityAt. Returns false and
+     * changes nothing when the pair is not saved or sits in the fixed slot 0.
+     */
+    @Transaction
+    default boolean moveMenuCity(String cityId, String isLocate, int position) {
+        Long rowId = findMenuRowId(cityId, isLocate);
+        List<Long> rowIds = new ArrayList<>(findMovableRowIds());
+        if (rowId == null || !rowIds.remove(rowId)) {
+            return false;
+        }
+        placeMenuRow(rowIds, rowId, position);
+        return true;
+    }
+
+    @Transaction
+    default void removeMenuCity(String cityId, String isLocate) {
+        deleteMenuCity(cityId, isLocate);
+        writeMenuOrder(findMovableRowIds());
+    }
+
+    /**
+     * Helper of the steps above: puts rowId into rowIds, which must not hold it yet, and stores
+     * the resulting order.
+     */
+    @Transaction
+    default void placeMenuRow(List<Long> rowIds, Long rowId, int position) {
+        int slot = Math.min(Math.max(position, 1), rowIds.size() + 1);
+        rowIds.add(slot - 1, rowId);
+        writeMenuOrder(rowIds);
+    }
+
+    @Transaction
+    default void writeMenuOrder(List<Long> rowIds) {
+        for (int i = 0; i < rowIds.size(); i++) {
+            updateSortByRowId(String.valueOf(i + 1), rowIds.get(i));
+        }
+    }
+
     // The callers' names for the queries above.
 
     default List<City> findAll() { return getSortedMenuCities(); }
